The complaint grid remembers its highlighted cell only as a position. When the list of complaint types is replaced after the user has picked one, the green highlight stays at that index and can land on a type the user never chose, which is misleading on a form that reports someone.

The highlight should stay with the chosen type when the list is replaced, and disappear if that type is no longer offered. The screen should also be able to ask the adapter which type is currently chosen. Green and gray styling must look as it does today, decided by one rule.

The adapter's whole notion of a choice is the integer pos. setBack stores it and redraws; setData swaps the list and redraws, without touching pos. Nothing ties the number to the text that stood in the cell when it was picked. As long as the list never changes after a pick, that is fine, but setData exists to replace the list, and at that moment the old index is read against new content. The user chose a complaint type, not a cell number, so the highlight can end up telling them something false.

A concrete case: the list is "Spam", "Abuse", "Fraud" and setBack(1) marks "Abuse". Then setData receives "Fraud", "Spam", "Abuse". Today pos is still 1, so "Spam" turns green. With the new code the adapter remembers "Abuse", sees that position 1 now holds "Spam", looks the name up and moves pos to 2, so "Abuse" stays green. If the new list is only "Spam", "Fraud", today "Fraud" turns green; with the new code the lookup gives -1, the remembered name is dropped and every cell is gray.

The simplest alternative is to reset pos to -1 in every setData. That avoids a wrong highlight, but it also throws away a valid choice when the same list is loaded again, which seems the more common kind of reload. It would also break a screen that calls setBack before setData to preselect an index, which works today because pos survives. Following the name keeps both of those working and only changes the outcome where the index now points at something else.

I want to remember the name in its own field, selectedType, when setBack runs, rather than read it from the old list at the start of setData. The adapter keeps the very list object it is given, so a caller may well reorder that same list and pass it in again. Reading the old name at that point would already give the reordered content and the move would go unnoticed. Capturing it at the time of the pick avoids this.

Some positions have no name behind them. setBack(-1) clears the choice, and a position set while the list is still empty, or beyond its end, matches no entry. For those, typeAt gives null and the position stays as it is, so a later setData with a long enough list highlights that index just as it does now. At that point the adapter also picks up the name, so from then on the choice follows the type. The bounds check lives in typeAt because both setBack and the code behind setData need it.

Duplicate names need a small decision. If the list holds the same text twice and the second one is chosen, an unconditional indexOf would pull the highlight to the first one on every reload. So I compare the remembered name with whatever stands at the current position first and leave pos alone when they agree. Only when they differ does the lookup run, and then the first match wins, since there is nothing better to go by. Once a type has vanished the choice is over: if it comes back in a later list it is not highlighted again. That includes a caller that passes an empty list before the real one, which does differ from today, but a chosen type that the grid does not offer should not linger unseen.

Because the adapter can now move or drop the choice on its own, an index kept by the screen may no longer match the green cell. ComplainActivity passes its own i to setBack, and it probably uses that index elsewhere too, which still has to be checked. A public getSelectedType gives it a reliable answer, null when nothing is chosen. The existing calls to setData and setBack keep their signatures, so that screen needs no change to keep compiling.

The styling in getView spells the gray case out twice, once for no selection and once for a non-matching cell. Cell indexes are never negative, so pos == i alone covers both: with pos at -1 no cell matches. I reduce it to that one comparison, choosing white text on complain_green or black text on complain_gray, so the only thing that decides the look is the position the adapter now maintains. The class comment also has to say that setData carries the choice along.

Tests should pin down the reordered list, the vanished type, a same-object list reordered in place, a duplicate name keeping its second position, and setBack called before the first setData. Each can check getSelectedType after the call and, where resources are available, that exactly the expected cell is green or that none is. Clearing with setBack(-1) followed by setData should leave getSelectedType at null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the complaint type names to a GridView and highlights at most one selected cell.
- * setData replaces the list and setBack records the selected position; both call
+ * setData replaces the list and keeps the selection on the same type name, or clears it when that
+ * name is gone. setBack records the selected position and its type name. Both call
  * notifyDataSetChanged so the grid redraws. getView inflates a fresh cell on every call and
  * ignores convertView. A selected cell is styled green with white text, and every other cell gray
  * with black text.
@@ -29,6 +30,11 @@
      * The selected position, or -1 when nothing is selected.
      */
     private int pos = -1;
+    /**
+     * The type name that was at pos when it was selected, or null when pos matches no entry. Kept
+     * apart from datas because the caller may change that list in place.
+     */
+    private String selectedType;
 
     public GradViewAdapter(Context context) {
         this.context = context;
@@ -36,11 +42,13 @@
 
     public void setData(List<String> datas) {
         this.datas = datas;
+        followSelection();
         notifyDataSetChanged();
     }
 
     public void setBack(int pos) {
         this.pos = pos;
+        selectedType = typeAt(pos);
         notifyDataSetChanged();
     }
 
@@ -59,26 +67,45 @@
         return i;
     }
 
+    /**
+     * Returns the selected type name, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private String typeAt(int position) {
+        return position >= 0 && position < datas.size() ? datas.get(position) : null;
+    }
+
+    /**
+     * Moves pos to where the selected type is in the new list, or clears the selection when the
+     * type is gone. A position that had no type yet is kept as it is.
+     */
+    private void followSelection() {
+        String current = typeAt(pos);
+        if (selectedType == null) {
+            selectedType = current;
+        } else if (!selectedType.equals(current)) {
+            pos = datas.indexOf(selectedType);
+            if (pos == -1) {
+                selectedType = null;
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_complain_gridview, null);
         TextView textView = (TextView) view.findViewById(R.id.ts_item_text);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
         textView.setText(datas.get(i));
-        // With no selection, every cell gets the gray style; with a selection, only the matching
-        // index turns green.
-        if (pos != -1) {
-            if (pos == i) {
-                textView.setTextColor(context.getResources().getColor(R.color.word_white));
-                ll.setBackground(context.getResources().getDrawable(R.drawable.complain_green));
-            }else {
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-                ll.setBackground(context.getResources().getDrawable(R.drawable.complain_gray));
-            }
-        }else {
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            ll.setBackground(context.getResources().getDrawable(R.drawable.complain_gray));
-        }
+        // Only the matching index turns green; with pos at -1 no cell matches and all stay gray.
+        boolean selected = pos == i;
+        textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.word_white : R.color.black));
+        ll.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.complain_green : R.drawable.complain_gray));
         return view;
     }
 }
